When the view tree handed to the popup event map binding lacks more than one of its four children, the failure names only the first one it comes across. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next missing child. One failure should name every child that is missing, in lookup order, so a broken layout can be fixed in a single pass.

When exactly one child is missing, the message should stay as it is today. When all four children are present, nothing should change.

Today bind works inside a labelled block. Before each lookup it stores the current resource id in a local id. It calls findViewById and breaks out of the block on the first null. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the remaining lookups never run. The comment above the block says as much: control reaches the throw "with id set to the first child not found". The exception can therefore never say more than one thing, even when the layout has drifted in several places at once.

That matters for this class because its whole job is to check the tree against the four children it expects. A layout where, say, both image and title were renamed fails once for image. After that is fixed, it fails again for title. The binding already holds everything it needs to report both at once. Stopping early only saves a few findViewById calls, and it only saves them on a path that ends in an exception anyway.

My plan is to drop the labelled block and look up all four children unconditionally, each into its own local. Every time a lookup comes back null, a small private helper appends that id's resource name to a StringBuilder, with ", " between entries. A counter records how many are missing. After the four lookups, a count of one throws exactly the message the code throws today. A count above one throws a plural message, "Missing required views with IDs: ", followed by the joined names. A count of zero goes on to construct the binding exactly as before.

I thought about keeping the labelled block and just continuing past nulls. But the block exists only to make the early break work, and without the break it adds nothing. I also thought about collecting names into a list and joining it. A StringBuilder with a separator check does the same with no new imports, and it avoids String.join, which may not be available on every API level the app supports. The helper resolves names through rootView.getResources().getResourceName, just as the present throw does, so the names look the same as before.

Two examples show the difference. Take a tree where only sub_title is missing. Today the throw reads "Missing required view with ID: " plus the resource name of sub_title. Afterwards the count is one and the text is identical. Now take a tree missing both image and title. Today the break happens at image, so only image's resource name appears after the singular prefix. Afterwards the text is "Missing required views with IDs: " followed by image's resource name, ", ", and title's resource name. Names appear in the order background_circle, image, sub_title, title, because that is the lookup order.

Several things do not move. The exception type stays NullPointerException, so anything catching it keeps working. The cast of rootView to LinearLayout still happens only in the return, after all children are found, so a wrong root type still fails the same way when its children are present. inflate is untouched, and it still calls bind after the optional addView. The existing caller inflates with attachToParent set to true, and with an intact layout it gets the same binding as before. Since that caller probably always uses the shipped layout, it should never see either message.

One comment falls short and has to be extended: the class header describes bind as finding each child by id, but says nothing about how absent children are reported. I will add a sentence saying that bind names every missing child in a single exception. The old inline comments about id always holding the view looked up last, and about control reaching the throw, go away with the block they described. A short comment replaces them, explaining that missingIds collects names in lookup order and that missingCount tells one missing child from several.

A test should pin down three cases. A root with all four children should yield a binding whose fields are those children. A root missing exactly one child should throw the singular message with that child's name. A root missing two or more children should throw the plural message with every missing name, comma-separated, in lookup order. A fourth case, a root containing none of the children, should list all four names, which checks both the separator and the ordering.

@@ -2,8 +2,9 @@
  * Ties the four children of layout_popup_event_map to typed fields, so callers never repeat the
  * lookups. inflate builds the view tree and hands its root to bind. bind finds each child by id
  * and passes them all to the private constructor in one call, so a binding never exists with a
- * child missing. The fields are final and set once, so a binding always reflects the tree it was
- * built from.
+ * child missing. If any are absent, bind names every one of them in a single exception, so a
+ * broken layout can be fixed in one pass. The fields are final and set once, so a binding always
+ * reflects the tree it was built from.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -67,39 +68,52 @@
 
   @NonNull
   public static LayoutPopupEventMapBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one is reported by its resource name.
-    int id;
-    // A break from any null check leaves this block and skips the return. Control then reaches the
-    // throw with id set to the first child not found.
-    missingId: {
-      id = R.id.background_circle;
-      View backgroundCircle = rootView.findViewById(id);
-      if (backgroundCircle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. The resource names of those not found
+    // collect in missingIds, in lookup order, and missingCount tells one from several.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      View image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    View backgroundCircle = rootView.findViewById(R.id.background_circle);
+    if (backgroundCircle == null) {
+      appendMissing(rootView, R.id.background_circle, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.sub_title;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    View image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      appendMissing(rootView, R.id.image, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subTitle = rootView.findViewById(R.id.sub_title);
+    if (subTitle == null) {
+      appendMissing(rootView, R.id.sub_title, missingIds);
+      missingCount++;
+    }
 
-      return new LayoutPopupEventMapBinding((LinearLayout) rootView, backgroundCircle, image,
-          subTitle, title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissing(rootView, R.id.title, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new LayoutPopupEventMapBinding((LinearLayout) rootView, backgroundCircle, image,
+        subTitle, title);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
